When a server reply can't be parsed, several of the EMM data parsers only call printStackTrace. Nothing reaches the plugin's own log, so a malformed reply looks the same as an empty one. The worst case is changeToV3Result, where an unreadable data field silently turns into an "ok" result with no info.

The token lookups have two problems. A refused request shows up as a JSON type error instead of the server's message. The generic key lookup is also logged under the wrong method name.

Every parse failure should say which parser failed, for which key, and why.

The parsers here follow one pattern: parse, catch, return a default or null. They differ in what they tell anyone. parseStartReportJsonResult and parseCertInfoJson already report through LogUtils.oe, and the first also logs the failing text with logDebugO. changeToV3Result, changeToWidgetStartUpInfo, putDataToJsonObj, parseEMMAppInfo and parseLoginPropertyInfo only call e.printStackTrace(). That output goes to the system error stream, not to the plugin's log, so a maintainer reading the EMM log sees the downstream effect of a bad reply but not the cause.

changeToV3Result is the most misleading case. On ret 0 it writes status "ok" first and then builds info from new JSONObject(json.optString("data", "")). If data is absent, a plain string, or JSON null (optString gives the text "null"), that constructor throws. The single outer catch then swallows it, and the method returns {"status":"ok"} with no info. The token thread probably feeds that straight into parseValueFromV3Result or parseAccessToken. Those then log "No value for info", a message that points at the wrong layer.

I want the two failure modes in changeToV3Result logged separately, without changing what the method returns. The clean way is a small inner try around the data parse only. It logs under a "changeToV3Result data" label with the offending data text and otherwise carries on. Control then falls to the return, because the else branch isn't taken. So the result is still {"status":"ok"}, exactly as today. The outer catch gets the same treatment as parseStartReportJsonResult: LogUtils.oe, a logDebugO line with the jsonStr, and the existing printStackTrace kept. An invalid jsonStr still returns "{}".

I considered making an unreadable data field produce status "fail". That would be the more honest result. But callers and possibly the server-facing flow already depend on this shape, and the outputs must stay as they are, so I only make the failure visible.

changeToWidgetStartUpInfo gets the same two log lines in its catch. The finally block is unchanged, so a non-JSON jsonStr still yields errorCode -1 and an empty result. Now the log says why.

putDataToJsonObj only does put with a String, so its catch is nearly unreachable. I still route it through LogUtils.oe so the file uses one reporting style. A null json still throws, because the NullPointerException from json.toString() is not a JSONException and escapes the catch, and the doc comment already says it throws.

parseEMMAppInfo and parseLoginPropertyInfo get LogUtils.oe in their catches and a short doc comment. The comment says that invalid JSON is now logged and leaves the new object at its defaults, matching how parseCertInfoJson is documented. I don't log the raw result in these two. Their failure is rare, and the exception message already includes the character position.

The token lookups are the second part. Both parseAccessToken and parseValueFromV3Result chain getJSONObject("info"). For a "fail" v3 result, info is the server's msg as a string, or absent when msg was missing. take {"status":"fail","info":"account disabled"}. Today the log reads "parseAccessToken Exception: " followed by the getter's type-conversion message about info. The real reason, "account disabled", appears only inside that message, and only by accident.

parseValueFromV3Result also logs with the literal "parseAccessToken Exception: ", so a failed lookup of any other key looks like an access token failure. Its doc comment states this labelling outright, and that sentence has to change along with the code.

To avoid duplicating the reasoning in both lookups, I add one private helper that both catches call, passing a label, the result and the exception. It starts from e.getMessage() and re-parses the result on its own. If status equals "fail", it replaces the reason with "server reported failure: " plus optString("info"). That is an empty tail when info is absent, which is still clearer than a type error. If the result isn't JSON at all, the re-parse fails inside its own catch and the original message stands. Only the exact "fail" status is treated specially, because that is the only failure status changeToV3Result emits. A result with a missing status keeps the parser's message.

The helper deliberately does not log the whole result. An "ok" reply with a missing key may still carry other values from info, and the message plus the server text is enough to diagnose. parseAccessToken keeps its "parseAccessToken" label. parseValueFromV3Result now logs as "parseValueFromV3Result(accessToken)" or whichever key was asked for. Both still log through logDebug(true, ...) with the " Exception: " suffix, so anyone searching logs for that suffix still finds them. Return values are unchanged: null on any failure.

For the earlier example, the new log line is "parseAccessToken Exception: server reported failure: account disabled". For a reply of {"status":"ok","info":{}} asked for "userId", it is "parseValueFromV3Result(userId) Exception: No value for userId", where before the label claimed the access token lookup failed.

For changeToV3Result, an input of {"ret":0,"data":"oops"} returned {"status":"ok"} silently before. It still returns {"status":"ok"}, and now an error about the data plus "error data: oops" appear in the log. An input of "not json" still returns "{}", now with "error jsonStr: not json" logged.

Tests should pin down that each public method's return value is unchanged for these inputs: "{}" for invalid jsonStr, {"status":"ok"} for bad data, errorCode -1 with an empty result, and null from the lookups. With LogUtils captured, they should also check that the fail-status lookup logs the server text and that the generic lookup names its key.

@@ -108,9 +108,9 @@
 	
 	/**
 	 * ret 0 yields {"status":"ok","info":<data parsed as an object>}. Any other ret, or a missing
-	 * one (default -1), yields "fail" with msg as info, and a missing msg leaves info out. Parse
-	 * errors are swallowed, so invalid jsonStr returns "{}", and invalid data returns
-	 * {"status":"ok"}.
+	 * one (default -1), yields "fail" with msg as info, and a missing msg leaves info out. Invalid
+	 * jsonStr returns "{}", and data that is not an object returns {"status":"ok"}. Both cases are
+	 * logged with the offending text, so a malformed reply can be told apart from a real one.
 	 */
 	public static String changeToV3Result(String jsonStr){
 		JSONObject jsonV3 = new JSONObject();
@@ -120,12 +120,22 @@
 			reportRet = json.optInt("ret", -1);
 			if(reportRet == 0){
 				jsonV3.put("status", "ok");
-				jsonV3.put("info", new JSONObject(json.optString("data", "")));
+				String data = json.optString("data", "");
+				try {
+					jsonV3.put("info", new JSONObject(data));
+				} catch (JSONException e) {
+					// The reply still counts as ok, but readers of info will find nothing there.
+					LogUtils.oe("changeToV3Result data", e);
+					LogUtils.logDebugO(true, "error data: " + data);
+					e.printStackTrace();
+				}
 			}else{
 				jsonV3.put("status", "fail");
 				jsonV3.put("info", json.opt("msg"));
 			}
 		} catch (JSONException e) {
+			LogUtils.oe("changeToV3Result", e);
+			LogUtils.logDebugO(true, "error jsonStr: "+ jsonStr);
 			e.printStackTrace();
 		}
 		return jsonV3.toString();
@@ -133,8 +143,8 @@
 	
 	/**
 	 * Empty input returns the object untouched. The finally block records code and text even after
-	 * a parse error, so a non-JSON jsonStr gives errorCode -1 and an empty result. A missing ret
-	 * counts as 0.
+	 * a parse error, so a non-JSON jsonStr gives errorCode -1 and an empty result. The parse error
+	 * is logged together with jsonStr. A missing ret counts as 0.
 	 */
 	public static WidgetStartUpVO changeToWidgetStartUpInfo(String jsonStr) {
 		WidgetStartUpVO widgetStartUpInfo = new WidgetStartUpVO();
@@ -155,6 +165,8 @@
 					result = json.optString("msg", "");
 				}
 			} catch (JSONException e) {
+				LogUtils.oe("changeToWidgetStartUpInfo", e);
+				LogUtils.logDebugO(true, "error jsonStr: "+ jsonStr);
 				e.printStackTrace();
 			} finally{
 				widgetStartUpInfo.setErrorCode(reportRet);
@@ -166,21 +178,22 @@
 	
 	/**
 	 * Expects the v3 shape from changeToV3Result. Strict getters mean that invalid JSON, a missing
-	 * info or a missing accessToken all log and return null.
+	 * info or a missing accessToken all log and return null. For a "fail" result the log carries
+	 * the server's info text rather than the getter's type error.
 	 */
 	public static String parseAccessToken(String result){
 		String accessToken = null;
 		try {
 			accessToken = (new JSONObject(result)).getJSONObject("info").getString("accessToken");
 		} catch (Exception e) {
-			LogUtils.logDebug(true, "parseAccessToken Exception: " + e.getMessage());
+			logV3Failure("parseAccessToken", result, e);
 		}
 		return accessToken;
 	}
 
 	/**
 	 * Does the same lookup as parseAccessToken for any key. Failures return null and are logged
-	 * under the parseAccessToken label.
+	 * under this method's name together with the key that was asked for.
 	 */
 	public static String parseValueFromV3Result(String result, String key){
 		String value = null;
@@ -188,9 +201,27 @@
 			JSONObject info = (new JSONObject(result)).getJSONObject("info");
             value = info.getString(key);
 		} catch (Exception e) {
-			LogUtils.logDebug(true, "parseAccessToken Exception: " + e.getMessage());
+			logV3Failure("parseValueFromV3Result(" + key + ")", result, e);
 		}
 		return value;
+	}
+
+	/**
+	 * Logs why a v3 lookup failed. A "fail" status means the server refused the request, so its
+	 * info text is the useful reason. Otherwise the exception's own message is kept. The result
+	 * itself is not logged, because an ok reply may carry other values from info.
+	 */
+	private static void logV3Failure(String label, String result, Exception e) {
+		String reason = e.getMessage();
+		try {
+			JSONObject json = new JSONObject(result);
+			if ("fail".equals(json.optString("status"))) {
+				reason = "server reported failure: " + json.optString("info");
+			}
+		} catch (Exception ignored) {
+			// Not JSON at all; the parser's message already says so.
+		}
+		LogUtils.logDebug(true, label + " Exception: " + reason);
 	}
 	
 	/**
@@ -202,6 +233,7 @@
 		try {
 			jsonObj.put("jsonObj", json.toString());
 		} catch (JSONException e) {
+			LogUtils.oe("putDataToJsonObj", e);
 			e.printStackTrace();
 		}
 		return jsonObj;
@@ -218,21 +250,31 @@
 		return path;
 	}
 	
+	/**
+	 * Invalid JSON is logged and leaves the new object at its defaults. A missing key gives an
+	 * empty tenantAccount.
+	 */
 	public static EMMAppVO parseEMMAppInfo(String result){
 		EMMAppVO appInfo = new EMMAppVO();
 		try {
 			appInfo.tenantAccount = new JSONObject(result).optString("tenantAccount");
 		} catch (JSONException e) {
+			LogUtils.oe("parseEMMAppInfo", e);
 			e.printStackTrace();
 		}
 		return appInfo;
 	}
 	
+	/**
+	 * Invalid JSON is logged and leaves the new object at its defaults. A missing key gives false
+	 * for isGetOfflineData.
+	 */
 	public static LoginPropertyOptionVO parseLoginPropertyInfo(String result){
 		LoginPropertyOptionVO loginPropertyInfo = new LoginPropertyOptionVO();
 		try {
 			loginPropertyInfo.isGetOfflineData = new JSONObject(result).optBoolean("isGetOfflineData", false);
 		} catch (JSONException e) {
+			LogUtils.oe("parseLoginPropertyInfo", e);
 			e.printStackTrace();
 		}
 		return loginPropertyInfo;
